When a text has no translation yet, the app falls back to its own string resources, but those are read in whatever language the application context happens to have, not in the language the user chose. Someone who picks English on a Vietnamese phone can get Vietnamese words among English ones, most of all before the translations are loaded. The fallback should come in the chosen language, including plural forms and the way numbers are formatted into it, and should follow when the language is changed. Translated texts and text keys must keep working as they do.

A lookup by resource id asks the mapper first and, when the answer is blank, goes to `context.getString(key)`, or to `context.resources.getQuantityString` for plurals. The `context` is the plain `Application`. Its resources resolve against the configuration the application has, which normally means the language of the device. The locale code given to the constructor or to `changeLocaleCode` reaches only `newManager`, so in this class the fallback path never learns which language was chosen.

This matters more than a rare gap in a translation file would suggest. The mapper starts empty, both at construction and after `changeLocaleCode`, and every lookup falls back until the manager has filled it. In that window all texts by resource id come from the fallback, so a wrong language there is a whole screen in the wrong language. It probably also happens with any string newly added to the app and not yet sent for translation.

Take a device set to Vietnamese, a user who chose "en", and a string whose Vietnamese resource is "Đóng" and whose English one is "Close". If the mapper returns "" for it, the present code calls `context.getString` and gives "Đóng". With the resources resolved for the chosen locale the same call gives "Close". If the mapper does return "Close", neither path touches the resources and the result is what it is today.

Plurals have a second side to them. Android picks the quantity form by the rules of the configuration's locale as well as the folder. Vietnamese has only the "other" form, so a quantity of 1 on a Vietnamese device never selects an English "one" entry. Callers do ask for counts of recipes, days and packs this way. Formatting arguments behaves alike: a resource containing "%.1f" with 2.5 gives "2.5" under an English configuration and "2,5" under a Vietnamese one. Once the fallback resources carry the chosen locale, words, plural form and number format all agree. That is a visible change in fallback texts, and it is the wanted one.

The tool for this is `createConfigurationContext`, which gives a context whose resources use an override configuration. The older way, updating the configuration of the application's own resources in place, would reach every other user of those resources and is deprecated. I want the effect confined to the texts this class hands out, so a separate `Resources` object is the better fit.

I set nothing but the locale in the override. Copying the whole current configuration would freeze things such as screen size and night mode at the moment the language was chosen, and a string with a qualifier for one of those would go stale. An otherwise unset override lets the remaining values keep coming from the device.

The codes come in the shape "vi_VN" or "en", as the comment on `changeLocaleCode` says. `Locale.forLanguageTag` wants hyphens, and an underscore makes the tag ill-formed: "vi_VN" passed as it stands yields a locale with an empty language. So I turn the underscore into a hyphen first, which gives "vi-VN", and "en" passes through untouched. If a code still yields no language, for instance an empty string, I return the application's own resources, which is exactly where the fallback goes today. A bad code therefore loses nothing.

The mapper and the fallback must always belong to the same locale. With a separate third field, a lookup running on another thread during a change could take the new empty mapper and the old resources, and the mix of languages would be back for a moment. I therefore put the two into one small class, `LocaleTexts`, held in a single field. Each lookup that may need both reads that field once into a local and uses only the local. The text-key lookup needs only the mapper and can read the field directly.

I considered moving the manager into that class too, but its order is worth keeping. Today `changeLocaleCode` installs the fresh mapper before it builds the manager, so anything that looks up a text while the manager starts already meets the new mapper. If the manager were built inside the class, such a lookup would still see the old language. Assigning `texts` first and calling `newManager` afterwards preserves this, and `newManager` simply passes `texts.mapper`. The initialiser order constraint remains as well, so its comment has to speak of `texts`.

The mapper itself goes on receiving the plain application context. The class comment says a string resource is looked up by its text, so the mapper probably reads that text through the context it is given to form the key. Handing it a context in another language could change those keys and make existing translations unfindable. That would be a far larger change than the fallback needs, so I leave that argument alone.

Two things remain to be checked outside this class. `LocaleManager` may already adjust the configuration of some contexts; if it does so for the application, the fallback was already right in that case and the override merely repeats it. The app's default resource folder also decides what appears for a language without a folder of its own, since Android goes to the default there. I say so in the class comment, because the chosen language cannot be conjured up where no resource exists.

A test should pin the fallback with the device locale and the chosen locale set apart: Vietnamese device with "en", and English device with "vi_VN", each with an untranslated string. It should then call `changeLocaleCode` and see the fallback switch on the same instance. A plural with quantity 1 under "en" on a Vietnamese device covers the form, and a decimal argument covers the formatting. Finally, a translated string must still win over the resource, a plain text key must come back as itself when missing, and a snake_case key must still give "".

@@ -2,12 +2,17 @@
  * Keeps one process-wide Localization in a holder, created by initialize, and lets the static
  * getters ask it for texts by resource id or by text key. Each lookup first asks the
  * LocalizationMapper that TraduoraManager fills. A blank answer counts as missing and falls back
- * to the Android resource or, for text keys, to the key itself. Changing the locale replaces both
- * the mapper and the manager.
+ * to the Android resource, read in the chosen language whatever the language of the device, or,
+ * for text keys, to the key itself. The mapper and the resources of one locale are kept together
+ * in a LocaleTexts. Changing the locale replaces both that and the manager.
  */
 package vn.belvato.localization
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
+
+import java.util.Locale
 
 import vn.belvato.localization.manage.LocaleManager
 import vn.belvato.localization.manage.TraduoraClientManager
@@ -18,7 +23,8 @@
  * Texts of the app in the chosen language. The translations are loaded by TraduoraManager into a
  * LocalizationMapper: first the cached or bundled file of the locale, then the file of the
  * translation service when it arrives. A string resource is looked up by its text; when there is
- * no translation the resource text itself is returned.
+ * no translation the resource text itself is returned, in the chosen language too, or from the
+ * default resources where the app has none for that language.
  */
 class Localization private constructor(
     private val context: Application,
@@ -26,48 +32,87 @@
 ) {
 
     /**
-     * Starts empty, so every lookup falls back to resources until the manager has filled it.
+     * Its mapper starts empty, so every lookup falls back to resources until the manager has
+     * filled it.
      */
-    private var mapper = LocalizationMapper(hashMapOf(), context)
+    private var texts = LocaleTexts(context, localeCode)
     /**
-     * Must stay after mapper: Kotlin runs property initialisers in order, and newManager passes
-     * the current mapper, which would not yet be set if this came first.
+     * Must stay after texts: Kotlin runs property initialisers in order, and newManager passes
+     * the mapper of the current texts, which would not yet be set if this came first.
      */
     private var manager = newManager(localeCode)
 
     /**
-     * Drops the texts of the old locale and loads those of localeCode ("vi_VN" or "en").
+     * Drops the texts of the old locale and loads those of localeCode ("vi_VN" or "en"). Until
+     * they are loaded the resources answer, already in the new language.
      */
     fun changeLocaleCode(localeCode: String) {
-        // The fresh mapper is assigned first, so the new manager fills it rather than the old one.
-        mapper = LocalizationMapper(hashMapOf(), context)
+        // The fresh texts are assigned first, so the new manager fills their mapper rather than
+        // the old one.
+        texts = LocaleTexts(context, localeCode)
         manager = newManager(localeCode)
     }
 
     private fun newManager(localeCode: String): TraduoraManager {
         // The !! throws if the client manager was never initialised; initialize creates it before
         // building the instance.
-        return TraduoraManager(localeCode, TraduoraClientManager.getInstance()!!, mapper, context)
+        return TraduoraManager(localeCode, TraduoraClientManager.getInstance()!!, texts.mapper, context)
     }
 
     private fun text(key: Int): String {
+        // Read once, so that mapper and fallback are of the same locale even during a change.
+        val current = texts
         // A blank mapper answer, empty or whitespace only, counts as missing.
-        return mapper.getString(key).ifBlank { context.getString(key) }
+        return current.mapper.getString(key).ifBlank { current.fallback.getString(key) }
     }
 
     private fun text(key: Int, vararg value: Any?): String {
-        return mapper.getString(key, *value).ifBlank { context.getString(key, *value) }
+        val current = texts
+        return current.mapper.getString(key, *value)
+            .ifBlank { current.fallback.getString(key, *value) }
     }
 
     private fun text(key: String): String {
         // a text the translation lacks shows as itself; a key of the translation files' own (as
         // "tag_cooky_1") has no text of the app, so it stays "", which its callers test for
-        return mapper.getString(key).ifBlank { if (TRANSLATION_KEY.matches(key)) "" else key }
+        return texts.mapper.getString(key).ifBlank { if (TRANSLATION_KEY.matches(key)) "" else key }
     }
 
     private fun quantityText(key: Int, quantity: Int, vararg args: Any?): String {
-        return mapper.getQuantityString(key, quantity, *args)
-            .ifBlank { context.resources.getQuantityString(key, quantity, *args) }
+        val current = texts
+        // The fallback picks the plural form by the rules of the chosen language as well.
+        return current.mapper.getQuantityString(key, quantity, *args)
+            .ifBlank { current.fallback.getQuantityString(key, quantity, *args) }
+    }
+
+    /**
+     * What answers the lookups in one locale. It is replaced as a whole when the locale changes,
+     * so translations of one language never meet the resources of another.
+     */
+    private class LocaleTexts(context: Application, localeCode: String) {
+
+        /**
+         * The translations. It gets the plain application context, not one in the chosen locale.
+         */
+        val mapper = LocalizationMapper(hashMapOf(), context)
+
+        /**
+         * The resources of the app in the chosen language, for texts the mapper lacks.
+         */
+        val fallback: Resources = resourcesFor(context, localeCode)
+
+        private fun resourcesFor(context: Application, localeCode: String): Resources {
+            // Language tags are joined by hyphens: "vi_VN" has to be read as "vi-VN".
+            val locale = Locale.forLanguageTag(localeCode.replace('_', '-'))
+            if (locale.language.isEmpty()) {
+                // Not a locale code; the language of the application is the best guess left.
+                return context.resources
+            }
+            // Only the locale is set, so everything else keeps following the device.
+            val configuration = Configuration()
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration).resources
+        }
     }
 
     private object Holder {
